The sync overlay on the workout screen keeps showing old trouble. Once it has switched to the sync-problem or disconnected icon, later progress updates the bar and the loading text, but the warning icon stays, so a recovered sync still looks broken. Hiding the overlay also leaves its last icon, text and progress in place for the next run.

When progress arrives again, the overlay should show the icon it had before the problem. Once hidden, it should be back to its usual icon, the loading text and zero progress. The "no data" report should still leave the icon as it is.

The overlay has no notion of what it is currently reporting. Each callback reaches into the included layout and changes the pieces it cares about. onFinally sets the disconnected drawable and the no-data text, onAbstractEvent sets the sync-problem drawable and the loading text, onDefaultEvent changes only the label, and onNative changes the bar and the label. None of these puts an icon back, so the icon only ever moves towards trouble.

A concrete sequence shows it. Say the row starts with its usual icon and onNative(40) arrives: the bar is at 40 and the label is the loading text. Then onAbstractEvent swaps in ic_round_sync_problem_24dp. Then onNative(55) arrives, which means data is flowing again. Under the present lines the bar goes to 55 and the label is the loading text, but the icon is still the sync-problem one. With the new behaviour the same third call also brings the usual icon back.

The second symptom is at the hiding end. The delayed action in hideOverlayDelayed sets the row and the divider to GONE and does nothing else. If the last things that happened were onNative(40) and onFinally, the hidden row still holds the disconnected icon, the no-data text and a bar at 40. When the row is made visible again, that is what it opens with, unless the code that shows it resets everything first. I have to check that code, but the row should not depend on it.

The root cause is that four callbacks each own a part of the look, so I want one place that turns a status into a look. A small private enum fits: running, sync problem, no data and disconnected, each with its label and, where it has one, its icon. The callbacks then only name the status, and the icon rules live in a single function, showSyncStatus.

The obvious shortcut is to have onNative set a fixed drawable. I don't like it, because nothing in these callbacks says what the normal icon of the row is. The drawables they use are both warnings, and picking some resource would be a guess that could differ from the layout. Reading iconView.drawable at the moment a warning is about to replace it gives the right answer without knowing its name, and it also respects an icon that other code may have set before the sync ran into trouble.

Taking that snapshot has one trap. Two problems can follow each other, say onAbstractEvent and then onFinally. If the second one also took a snapshot, it would remember the sync-problem icon as the regular one, and recovery would restore a warning. So the drawable is saved only when no problem icon is showing yet. I keep a separate boolean for that instead of testing the saved drawable for null, because an image view with no drawable is legitimate and should be restored to having none.

onDefaultEvent deserves care. Its comment says outright that only the label changes and the current icon stays, and I see no reason to overturn that. A no-data report after a disconnect should probably still look like a disconnect. So the no-data status has no icon of its own and does not trigger the restore; only the running status does. That distinction is why the restore branch compares with RUNNING instead of just checking for a missing icon.

For the hide, the cleanest reset is the running status with a progress of 0, executed inside the same delayed action after both views are GONE. Doing it earlier would make the row flick back to the loading look during the short animation time before it disappears. Doing it there is also safe for getString, since the action only proceeds when the binding field is still set, and that field is cleared at view teardown. In the onNative(40), onFinally example, the hidden row ends with its usual icon, the loading text and the bar at 0, instead of the disconnected icon, the no-data text and 40.

Teardown needs its own step. The saved drawable belongs to a view that is going away, and the fragment can outlive that view. If the flag survived, the first progress on a freshly created view would push the old drawable onto it, and the fragment would hold the old one for no purpose. Clearing both fields in onDestroyView, just before the super call, avoids that. The delayed hide cannot do this job at teardown, because it finds a null binding and does nothing.

The label handling changes slightly on the way. Three callbacks replace the contents of labelText.editableText from 0 to its length, while onFinally assigns labelText.text. The user sees the same words either way, and plain assignment does not rely on the view holding an editable buffer, so the shared function uses assignment throughout. The two string resources stay as they are for each callback.

I considered skipping the work when the status equals the last one, since onNative probably fires often. I leave that out. The label is rewritten on every progress call today, and other code may touch the row between calls, so a remembered status could go stale and suppress a needed update. The icon is different: on progress it is only touched when a problem icon is actually showing, so ordinary ticks leave it alone.

The existing guard on progressBar being present stays in the shared function, so every report remains a no-op when the included layout lacks it or when the binding is gone. The optional progress argument is left out by the three non-progress callbacks, which means the bar keeps its position when trouble is reported, just as it does now.

For the rest of the program the surface is unchanged. FragmentObserver casts its fragment to WorkoutMainFragment and WorkoutMainTask reads one from its field, and both still get the same class with the same public members. The enum, the two fields and the helpers are private. What such code can notice is only the state of the views: the restored icon on progress and the reset row after a hide.

A test should pin the sequences and not just single calls. Sync problem followed by progress must give back the very drawable that was there before. Sync problem, then disconnect, then progress must do the same, which catches a double snapshot. Disconnect followed by no data must keep the disconnected icon. After the hide delay has elapsed, the row should be GONE with progress 0 and the loading text, and a recreated view should show its own icon after its first progress update.

@@ -1,13 +1,15 @@
 /*
  * Hosts the workout data screen: a paged chart view with tabs, pull-to-refresh, an options menu
  * and a progress overlay. A saved-state LiveData picks up the heart-rate settings flag that the
- * bottom sheet sets, and passes it to a FragmentObserver. The ResultCallback methods update the
- * overlay's icon, label and progress bar, and onImport releases the listener and hides the
- * overlay. onDestroyView hides the overlay, then clears the refresh listener, the page references
- * and the listener before the super call. The binding is nulled last.
+ * bottom sheet sets, and passes it to a FragmentObserver. The ResultCallback methods report a
+ * SyncStatus, which decides the overlay's icon and label, and onImport releases the listener and
+ * hides the overlay. A hidden overlay is reset, so the next sync starts with a clean one.
+ * onDestroyView hides the overlay, then clears the refresh listener, the page references, the
+ * listener and the remembered overlay icon before the super call. The binding is nulled last.
  */
 package hu.selronia.tibowa.ui.workout
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +63,26 @@
      */
     @JvmField
     var listener: ReceiverHolder? = null
+    /**
+     * True while the overlay shows the icon of a problem instead of its regular one.
+     */
+    private var problemIconShown = false
+    /**
+     * The drawable that the problem icon replaced. It may be null if the view had none, so
+     * problemIconShown tells whether it is in use.
+     */
+    private var regularIcon: Drawable? = null
+
+    /**
+     * What the overlay can report about a sync. A status without an icon leaves the current one
+     * alone, except that RUNNING brings the regular icon back after a problem.
+     */
+    private enum class SyncStatus(val label: Int, val icon: Int?) {
+        RUNNING(R.string.loading_screen_text, null),
+        SYNC_PROBLEM(R.string.loading_screen_text, R.drawable.ic_round_sync_problem_24dp),
+        NO_DATA(R.string.no_data_screen_text, null),
+        DISCONNECTED(R.string.no_data_screen_text, R.drawable.bluetooth_disconnected)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +191,8 @@
             release(this@WorkoutMainFragment, true) // Always clean up
             listener = null
         }
+        // The remembered icon belongs to the view that goes away; the next view brings its own.
+        forgetRegularIcon()
         // The binding is nulled only after the super call.
         super.onDestroyView()
         binding = null
@@ -241,6 +265,9 @@
                         binding?.apply {
                             includedLayout.root.visibility = View.GONE
                             divider.visibility = View.GONE
+                            // Reset only once hidden, so the last status does not flicker away
+                            // and the next sync does not start with it.
+                            showSyncStatus(SyncStatus.RUNNING, 0)
                         }
                     },
                     resources.getInteger(android.R.integer.config_shortAnimTime)
@@ -255,19 +282,10 @@
     }
 
     /**
-     * The whole label is replaced in place by editing its buffer from 0 to length.
+     * Progress means that data is flowing, so an earlier problem icon is taken back as well.
      */
     override fun onNative(progress: Int) { // If on-screen
-        binding?.includedLayout?.run {
-            // Overlay callbacks act only when the progress bar view exists in the included layout.
-            if (progressBar != null) {
-                progressBar.progress = progress
-                val message = getString(R.string.loading_screen_text)
-                labelText.editableText.run {
-                    replace(0, length, message)
-                }
-            }
-        }
+        showSyncStatus(SyncStatus.RUNNING, progress)
     }
 
     /**
@@ -299,42 +317,59 @@
     }
 
     /**
-     * This swaps the icon to the disconnected drawable and sets the text directly, instead of
-     * editing the buffer as the other callbacks do.
+     * This shows the disconnected icon together with the no-data text.
      */
     override fun onFinally() { // If on-screen
+        showSyncStatus(SyncStatus.DISCONNECTED)
+    }
+
+    /**
+     * Only the label changes here; the current icon stays.
+     */
+    override fun onDefaultEvent() { // If on-screen
+        showSyncStatus(SyncStatus.NO_DATA)
+    }
+
+    /**
+     * This shows the sync-problem icon together with the loading text.
+     */
+    override fun onAbstractEvent() { // If on-screen
+        showSyncStatus(SyncStatus.SYNC_PROBLEM)
+    }
+
+    /**
+     * The one place that turns a status into the overlay's look. Without a progress value the bar
+     * keeps its position.
+     */
+    private fun showSyncStatus(status: SyncStatus, progress: Int? = null) {
         binding?.includedLayout?.run {
+            // The overlay is changed only when the progress bar view exists in the included layout.
             if (progressBar != null) {
-                iconView.setImageResource(R.drawable.bluetooth_disconnected)
-                labelText.text = getString(R.string.no_data_screen_text)
-            }
-        }
-    }
-
-    /**
-     * Only the label changes here; the current icon stays.
-     */
-    override fun onDefaultEvent() { // If on-screen
-        binding?.includedLayout?.run {
-            if (progressBar != null) {
-                labelText.editableText.run {
-                    replace(0, length, getString(R.string.no_data_screen_text))
+                if (progress != null) {
+                    progressBar.progress = progress
                 }
-            }
-        }
-    }
-
-    /**
-     * This shows the sync-problem icon together with the loading text.
-     */
-    override fun onAbstractEvent() { // If on-screen
-        binding?.includedLayout?.run {
-            if (progressBar != null) {
-                iconView.setImageResource(R.drawable.ic_round_sync_problem_24dp)
-                labelText.editableText.run {
-                    replace(0, length, getString(R.string.loading_screen_text))
+                when {
+                    status.icon != null -> {
+                        // Only the first problem in a row replaces the regular icon; a later one
+                        // would remember a problem icon instead.
+                        if (!problemIconShown) {
+                            regularIcon = iconView.drawable
+                            problemIconShown = true
+                        }
+                        iconView.setImageResource(status.icon)
+                    }
+                    status == SyncStatus.RUNNING && problemIconShown -> {
+                        iconView.setImageDrawable(regularIcon)
+                        forgetRegularIcon()
+                    }
                 }
-            }
-        }
+                labelText.text = getString(status.label)
+            }
+        }
+    }
+
+    private fun forgetRegularIcon() {
+        regularIcon = null
+        problemIconShown = false
     }
 }
